Work queued for a bound service waits until the service connects. If the platform reports that the binding has died, or that the service returned no binder at all, no connection will come on that binding, yet the queued tasks stay in the queue and whoever waits on them hears nothing. In both cases the queued tasks should finish promptly with the same failure a task gets today when the service is gone. Normal connects and disconnects must behave as they do now, including task order.

The connection object reacts to two callbacks today. On connect it stores the interface, sets the state to 3 and empties `pendingTasks` into the client's executor. On disconnect it sets `service` to null and the state to 2, and leaves the queue alone. That is right for a plain disconnect, because the platform may bring the service back on the same binding and a later connect will then serve the queue. The only thing that empties the queue in this class is a successful connect.

`ServiceConnection` has two further callbacks for cases where that connect never comes. `onBindingDied`, from API 26, says the binding is finished and the app has to unbind and bind again. `onNullBinding`, from API 28, says the service returned null from its `onBind`. Both are default methods that do nothing, and this class inherits them as they are. So a task queued before either event sits there with no result and no error unless the client does something else about it.

The way to fail such a task already exists. The comment in `onServiceDisconnected` records that a task which reads a null service ends in `RemoteException` from `ServiceTask.call`. So I don't need a new error path: I clear `service` and hand the queued tasks to the executor exactly as a connect does. Simply clearing the queue would be shorter, but it would drop the tasks without telling anyone, which is the same silence made permanent. Rebinding from here is the other candidate, but when to bind again is the client's decision, and a service that returns null once would probably do so again.

Since the hand-over loop is now needed in two situations, I move it into a private method and let the connect path call it at the same point, after `service` and `state` are set and still under the lock. The null checks on executor and task go with it. The two new callbacks do the same thing, so they share one method that takes the `connection` lock, nulls the interface and submits the tasks.

Take a queue holding A and B when the service answers with no binder. Today the inherited `onNullBinding` returns, the queue still holds two tasks and neither ever reaches the executor through this class. With the change, `service` is null, A and then B are submitted, the queue is empty, and each task fails with `RemoteException` when it runs. With a usable binder and the same two tasks, both versions set the state to 3 and submit A, then B, with the interface in place.

I leave `state` untouched in the failure path. After a lost connection the platform normally calls `onServiceDisconnected` before `onBindingDied`, so the state is 2 and the interface is already null; clearing it again just guarantees the outcome. Tasks that arrive after the failure are probably queued again until the client unbinds, and that remains the client's business. If the client rebinds before the executor gets to a submitted task, that task may find the new interface and succeed, which is harmless. On releases older than those API levels the callbacks are never invoked, so nothing changes there. One thing to check in the client is that a failing task does not put itself back in the queue, because with an executor that runs inline the loop would then not end.

Tests should queue two tasks, call each new callback, and pin down that both reach the executor in order, that the queue is empty and that the tasks see a null service. A third should confirm that a plain `onServiceDisconnected` still keeps queued tasks, and that a following connect submits them with state 3. The client creates this object with `new BoundServiceConnection(this)`, and that constructor stays as it is.

@@ -2,7 +2,9 @@
  * Handles bind callbacks for a RemoteServiceClient, updating its service reference and state under
  * the client's connection lock, the same lock that ServiceTask and unbind take. On connect it
  * stores the converted interface, moves to state 3 and hands every queued task to the client's
- * executor in queue order. On disconnect it clears the interface and moves to state 2.
+ * executor in queue order. On disconnect it clears the interface and moves to state 2. When the
+ * binding dies or the service returns no binder, it submits the queued tasks without an interface,
+ * so that they fail instead of waiting for a connection that will not come.
  */
 package com.google.android.libraries.navigation.internal.util;
 
@@ -23,6 +25,19 @@
         this.client = remoteServiceClient;
     }
 
+    // Must be called with the connection lock held. The queue is emptied under that lock; tasks are
+    // only submitted here, and when they actually run depends on the executor.
+    private void submitPendingTasks() {
+        RemoteServiceClient remoteServiceClient = this.client;
+        while (!remoteServiceClient.pendingTasks.isEmpty()) {
+            Executor executor = remoteServiceClient.executor;
+            Preconditions.checkNotNull(executor);
+            Runnable runnable = (Runnable) remoteServiceClient.pendingTasks.poll();
+            Preconditions.checkNotNull(runnable);
+            executor.execute(runnable);
+        }
+    }
+
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         RemoteServiceClient remoteServiceClient = this.client;
@@ -34,15 +49,7 @@
             Preconditions.checkNotNull(service);
             remoteServiceClient.service = service;
             remoteServiceClient.state = 3;
-            // The queue is emptied while the lock is held; tasks are only submitted here, and when
-            // they actually run depends on the executor.
-            while (!remoteServiceClient.pendingTasks.isEmpty()) {
-                Executor executor = remoteServiceClient.executor;
-                Preconditions.checkNotNull(executor);
-                Runnable runnable = (Runnable) remoteServiceClient.pendingTasks.poll();
-                Preconditions.checkNotNull(runnable);
-                executor.execute(runnable);
-            }
+            submitPendingTasks();
         }
     }
 
@@ -57,4 +64,24 @@
             remoteServiceClient.state = 2;
         }
     }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        failPendingTasks();
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        failPendingTasks();
+    }
+
+    private void failPendingTasks() {
+        RemoteServiceClient remoteServiceClient = this.client;
+        synchronized (remoteServiceClient.connection) {
+            // No interface will arrive on this binding. Tasks submitted with a null service end in
+            // RemoteException; the state is left as it is, since rebinding is up to the client.
+            remoteServiceClient.service = null;
+            submitPendingTasks();
+        }
+    }
 }
